The "open the order list unless type is 2, then close" exit is written out three times: twice in onResume and once in onActivityResult. Any change to how checkout leaves the screen has to be made in three places. It should live in one place, with behaviour unchanged.

Today onResume has two branches, payResult 1 or 3 and payResult 2. Each sends its own broadcasts and then repeats the same tail. That tail is a `type != 2` check, an Intent for OrderShopListActivity, startActivity, and then finish. onActivityResult repeats the same conditional start a third time, then broadcasts zj360.order.update and finishes. The only real difference between the onResume branches is which broadcasts go out, so the copied tail just hides that.

I'll move the conditional start of the order list into one private helper, openOrderList. I keep finish() at the call sites instead of folding it into the helper. I also keep broadcasting out of the helper. The reason is order: onResume broadcasts before starting the list, but onActivityResult starts the list and then broadcasts. A helper that did both would reorder one of them. In onResume, each branch now sends only its broadcasts. A final else returns early, so any other payResult, including the initial 0, still leaves the screen open. Both outcome branches then fall through to one openOrderList() and finish(). The comment about the list replacing this screen moves onto the helper. The onActivityResult comment stays accurate as written.

Edge cases behave as before:
- payResult 0: the else branch returns, so nothing is broadcast or started.
- payResult 3 with type 2: order.update.refresh is broadcast, no activity is started, and the screen finishes, exactly as now.
- payResult 2 with type 0: order.wechat.success and zj360.order.update go out in that order, then OrderShopListActivity is started, then finish.

The helper is private and the public fields payResult and type are untouched, so the receiver that sets payResult = 3 keeps working. A test should pin these points:
- For each payResult value (0, 1, 2, 3) crossed with type 2 versus another type, check whether the order list is started and whether the activity finishes.
- Check that broadcasts still precede the start in onResume.
- Check that onActivityResult still starts the list before broadcasting.

@@ -392,21 +392,24 @@
 		if (payResult == 1 || payResult == 3) {
 //			 指定刷新逻辑的广播Action
 			sendBroadcast("order.update.refresh");
-			// The order list is started before finish so that it replaces this screen; when type
-			// is 2 the activity just closes.
-			if (type != 2) {
-				Intent intent = new Intent(mContext, OrderShopListActivity.class);
-				startActivity(intent);
-			}
-			finish();
 		} else if (payResult == 2) {
 			sendBroadcast("order.wechat.success");
 			sendBroadcast("zj360.order.update");
-			if (type != 2) {
-				Intent intent = new Intent(mContext, OrderShopListActivity.class);
-				startActivity(intent);
-			}
-			finish();
+		} else {
+			return;
+		}
+		openOrderList();
+		finish();
+	}
+
+	/**
+	 * Starts the order list before the caller finishes, so that it replaces this screen; when
+	 * type is 2 nothing is started and the activity just closes.
+	 */
+	private void openOrderList() {
+		if (type != 2) {
+			Intent intent = new Intent(mContext, OrderShopListActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -429,10 +432,7 @@
 			showMessage(msg);
 			// Same exit as onResume: open the order list unless type is 2, broadcast
 			// zj360.order.update, then finish.
-			if(type != 2) {
-				Intent intent = new Intent(mContext, OrderShopListActivity.class);
-				startActivity(intent);
-			}
+			openOrderList();
 			sendBroadcast("zj360.order.update");
 			finish();
 		}
